Course cards are reused while the list scrolls, and some of them keep details of the unit they showed before. An unlocked unit whose progress entry is null keeps old progress. Locked units and units without progress never reset the study report button. A unit outside the three known package types keeps the previous type icon, name and badge colours. A date that cannot be formatted leaves old text.

Each card should describe only its own unit: no progress or report button where there is none, no type icon or name and a grey level badge for unknown packages, a blank date header, and the general waiting notice.

A holder in this adapter is bound many times, each time for a different unit, so every view that one bind changes has to be set by every other bind that can follow it on the same holder. Several paths here break that rule. They write nothing when data is missing or unfamiliar, and writing nothing on a recycled card means keeping whatever the last unit put there. The result is a card that is wrong in a believable way, which is worse than one that is visibly empty.

The progress area is the clearest case. When the list is long enough for the position, the code sets `mStudyProgressLayoutView` to visible, fetches the entry, and fills things in only if the entry is not null. There is no counterpart for null. Take a card that last showed 37% and is now bound to an unlocked unit whose entry is null: the area is visible and still reads 37%. On a fresh holder the same unit shows whatever the layout starts with. With the new branch the area is hidden in both situations, which matches what already happens when the list is too short to have an entry.

I considered treating a null entry as zero progress. That would be a claim about the pupil that the data does not make, and it would differ from how a missing entry is handled one branch further down. Hiding is consistent with that branch, so I prefer it.

The report button has a related gap. The locked branch and the branch for a missing entry hide the progress layout but do not touch `mStudyReportView`. If the button sits inside that layout, it disappears along with it, yet an animation started for an earlier unit is never told to pause. If it sits outside, the button itself stays on a locked card. I have not checked which holds in the layout, and I would rather not depend on it. So hiding progress becomes one small private method that hides the layout, hides the button and pauses the animation, and all three paths without progress call it. Repeating those three statements in each path would invite the same omission again.

The type styling leaks differently. Pairs of group and phase other than (1,1), (2,1) and (2,2) match no branch, so nothing is set. Suppose a holder is bound to a unit with group 2 and phase 2, then to one with group 1 and phase 2. Today the second card still says 高阶课, with the matching icon and a `#FF743C` badge. With the change, the icon and name are invisible, and the badge has a `#999999` stroke and text over a `#19999999` fill.

For those unknown pairs I do not want to pick one of the three existing names, because any of them would be a guess. The level text is still meaningful, so the badge stays and only loses its type colour. Restoring the layout's own colours would be another option, but it means remembering the untouched background and text colours on each holder before the first recolouring. A fixed grey, built the same way as the other styles with a low alpha fill, is simpler and gives the same result on every card. I use `INVISIBLE` rather than `GONE` for the icon and name so that anything positioned relative to them does not shift.

Hiding those two views creates an obligation in the other direction: a holder that last showed an unknown package must bring them back for a known one. I set both to visible before the pair is examined, so the three known branches need no change of their own. Activity mode has a separate branch with its own icon and label, and since an adapter receives its mode once at construction, its cards never pass through the new grey style.

The date texts are the remaining leak. For the header, the comment itself says that a `ParseException` leaves the text unset by that bind, so a recycled card can carry another unit's date. Emptying the header before formatting means a failure leaves it blank, and a success overwrites it immediately. For the opening notice of a locked unit, the failure path only logs. There I set 还未开课哦,请耐心等待, which is true of a locked unit without naming a time, and keep the log call.

The three course screens hand over their lists through `refresh` and use the adapter as before, so no signature or callback has to move. Units with a known package, a real progress entry and a date that formats get the same content as now; the difference is confined to cards that would otherwise inherit something.

Tests should bind one holder twice, since a single bind on a new holder hides most of this. The useful pairs are a unit with progress and a homework id followed by a null entry, the same followed by a locked unit, and group 2 phase 2 followed by group 1 phase 2. The last pair should also run in reverse, to pin down that the icon and name return.

@@ -242,7 +242,10 @@
             try {
 
                 // The header text is the month-day, a space, and either the today label or the
-                // weekday. A ParseException leaves the text unset by this bind.
+                // weekday. It is emptied first, so that a ParseException leaves the header blank
+                // instead of showing the date of the unit this holder displayed before.
+                courseItemView.mCourseDateTv.setText("");
+
                 String dateStr = TimeTransform.getMonthDay(unitBean.getOpenTime());
                 dateStr += ((" ") + ((TimeTransform.isToday(unitBean.getOpenTime()) ? "今天" : TimeTransform.getWeekOfDate(unitBean.getOpenTime()))));
                 courseItemView.mCourseDateTv.setText(dateStr);
@@ -271,7 +274,7 @@
 
         if (unitBean.isLocked()) {
             //不展示进度相关View
-            courseItemView.mStudyProgressLayoutView.setVisibility(View.GONE);
+            hideStudyProgress(courseItemView);
 
             //只展示开课时间信息
             courseItemView.mCourseStartTimeTv.setVisibility(View.VISIBLE);
@@ -294,6 +297,9 @@
                 } catch (ParseException e) {
 
                     Log.e("TimeTransform", "TimeTransform ParseException");
+                    // Without a readable time the general notice replaces the text that a recycled
+                    // holder may still carry from another unit.
+                    courseItemView.mCourseStartTimeTv.setText("还未开课哦,请耐心等待");
                 }
             }
 
@@ -309,6 +315,7 @@
 
                 // Progress entries are paired with units by position. When no entry exists for
                 // this pos, the outer else hides both the start-time notice and the progress area.
+                // An entry that is null hides the progress area in the same way.
                 StudyProgressResBean studyProgressResBean = mStudyProgressResBeanList.get(pos);
 
                 if (null != studyProgressResBean) {
@@ -352,11 +359,15 @@
 
                         courseItemView.mStudyReportView.pauseAnimation();
                     }
+                } else {
+                    // Nothing is known about the progress of this unit, so the values left by an
+                    // earlier bind must not stay on screen.
+                    hideStudyProgress(courseItemView);
                 }
 
             } else {
                 courseItemView.mCourseStartTimeTv.setVisibility(View.GONE);
-                courseItemView.mStudyProgressLayoutView.setVisibility(View.GONE);
+                hideStudyProgress(courseItemView);
             }
         }
 
@@ -371,6 +382,10 @@
             // mutate gives this badge its own drawable state, so recoloring it does not change
             // other views that share the same background resource.
             GradientDrawable mGradientDrawable = (GradientDrawable) courseItemView.mCourseLevelView.getBackground().mutate();
+
+            // An earlier bind of this holder may have hidden both views for an unknown package.
+            courseItemView.mLockMarkDescView.setVisibility(View.VISIBLE);
+            courseItemView.mCourseTypeView.setVisibility(View.VISIBLE);
 
             //课程类型:入门课
             if (unitBean.getPackageGroup() == 1 && unitBean.getPackagePhase() == 1) {
@@ -396,8 +411,6 @@
                 courseItemView.mCourseLevelView.setTextColor(Color.parseColor("#34D5FF"));
                 //课程类型：高阶课
             } else if (unitBean.getPackageGroup() == 2 && unitBean.getPackagePhase() == 2) {
-                // Group and phase pairs other than (1,1), (2,1) and (2,2) match no branch and
-                // change none of the icon, label or colors.
                 courseItemView.mLockMarkDescView.setImageURI(ViewUtil.getDrawableUri(R.mipmap.course_type_gj_icon, BaseApplication.getContext()));
                 courseItemView.mCourseTypeView.setText("高阶课");
                 //等级标签颜色
@@ -405,6 +418,19 @@
                 //等级标签描边
                 mGradientDrawable.setStroke((int) ViewUtil.dip2px(BaseApplication.getContext(), 1), Color.parseColor("#FF743C"));
                 courseItemView.mCourseLevelView.setTextColor(Color.parseColor("#FF743C"));
+                //课程类型：未知
+            } else {
+                // Group and phase pairs other than (1,1), (2,1) and (2,2) have no type to name.
+                // The icon and label are hidden but keep their space, and the level badge turns
+                // grey, so nothing remains of the style a recycled holder had before.
+                courseItemView.mLockMarkDescView.setVisibility(View.INVISIBLE);
+                courseItemView.mCourseTypeView.setVisibility(View.INVISIBLE);
+                //等级标签颜色
+                mGradientDrawable.setColor(Color.parseColor("#19999999"));
+                //等级标签描边
+                mGradientDrawable.setStroke((int) ViewUtil.dip2px(BaseApplication.getContext(), 1), Color.parseColor("#999999"));
+                //等级文字颜色
+                courseItemView.mCourseLevelView.setTextColor(Color.parseColor("#999999"));
             }
         }
 
@@ -481,6 +507,17 @@
 
     }
 
+    /**
+     * Hides everything that belongs to study progress, for units that have none to show. The
+     * report button is hidden and its animation paused as well, because a recycled holder may
+     * still be playing it for an earlier unit.
+     */
+    private void hideStudyProgress(CourseListItemHolder courseItemView) {
+        courseItemView.mStudyProgressLayoutView.setVisibility(View.GONE);
+        courseItemView.mStudyReportView.setVisibility(View.GONE);
+        courseItemView.mStudyReportView.pauseAnimation();
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows mUnitList alone; the progress list does not limit it.
